The pending trips list can end up with trips in the wrong order or shown twice. If the user scrolls for more trips and the list is reset before that page arrives, the late page is treated as a fresh first page. This reset can come from confirming or rejecting a request, or from coming back to the screen. The real first page is then appended after it. Asking for the next page again while one is still loading appends the same page twice. The list should only show replies to the load currently in progress, and only one next-page request at a time.

Every reply to onApiCallToGetPendingTrips is handled the same way, whichever load it belongs to. The callback decides what to do by looking at tripList. If the list is empty, the response replaces it and a new adapter is built. Otherwise the response is appended and tripAdapter is notified. Nothing ties a reply to the request that produced it. So the result depends on which request finishes first, not on which one the fragment still wants.

Two paths break this. The first is a reset that races a page load. Suppose onScrollClick fires with offSet 1, which sends offset "2". Before that reply arrives, the user confirms a request. The success branch calls refresh(), which clears tripList and calls initViews, which asks for offset "0". If the "2" reply comes back first, it finds tripList empty. It becomes the first page and gets a new adapter. The "0" reply then finds a non-empty list and is appended after it. The user sees page two above page one, and whatever has shifted between pages may appear twice. The same race happens after onResume with allowRefresh set, since that path also clears the list and calls initViews. The second path is onScrollClick firing again before the previous page has answered. The adapter probably triggers it from scrolling, so this is easy to hit. Each call sends offSet + 1, and each reply is appended, so the same page ends up in tripList twice.

For the reset race, I want a load counter rather than cancelling calls. The fragment does not keep the Call objects it enqueues. Keeping them would mean holding and cancelling several calls across initViews, onScrollClick and the update flow. A counter is simpler. initViews is the single place where a fresh load from offset "0" starts, so it bumps loadGeneration there. Each request captures the current value in a final local, and onResponse and onFailure return early if the value has moved on. Returning before pbLoad is hidden matters. The newer request has just made the progress bar visible, and a stale reply must not hide it. For the same reason, the stale check comes before everything else in both callbacks. That makes the existing comment "Every reply hides the progress bar" untrue, so it becomes "every current reply".

For duplicate next pages, an isLoadingNextPage flag is enough. onScrollClick returns early while it is set, and sets it before showing the progress bar and sending the request. Any reply or failure that belongs to the current load clears it. That covers non-200 codes, false statuses and null bodies, because the reset sits right after the stale check and before all the branching. A failed page therefore does not block scrolling for good. initViews also clears the flag, because a reset makes any pending next-page reply stale, and its clearing would never run. Without that, scrolling would stay blocked after a reset that overtook a page load.

One thing still needs checking. When onScrollClick is skipped, the offset the adapter passed is not requested. That is only correct if the adapter works out the offset from what it holds rather than counting calls. That is probably the case, since the reply to the in-flight request extends the list. If it were not, the adapter would need a way to learn that the request was dropped.

Edge cases: the first load from onCreateView also goes through initViews, so it gets generation 1, and the only reply it expects matches. A confirmation whose update fails never calls refresh, so nothing changes there. A stale failure shows no toast, which is right, because the user no longer waits on that request. The status update call is untouched. Its refresh simply starts a new generation.

Under the present code, in the race above, the list ends as page "2" followed by page "0". Under the new code, the "2" reply carries generation 1 while loadGeneration is 2, so it is dropped. The list holds only the offset "0" page, and the bar stays until that reply arrives. With two scroll calls at offSet 1, the present code appends the "2" page twice. The new code sends one request and ignores the second call until the reply clears the flag.

A test should enqueue a next-page reply, trigger refresh, and deliver the old reply before the new one. It should then assert that tripList equals only the offset "0" page. A second test should call onScrollClick twice and check that one request is made. It should also check that a failure lets the next scroll through.

@@ -86,6 +86,15 @@
      */
     private String tripStatus = "0";
     private ImageView ivNoResults;
+    /**
+     * Bumped by every fresh load from offset "0"; a trip reply that was requested under an older
+     * value is ignored, so a page asked for before a reset cannot land in the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request is in flight, so further scroll requests wait for its reply.
+     */
+    private boolean isLoadingNextPage = false;
 
     @Override
     public void onPause() {
@@ -136,6 +145,10 @@
         pbLoad = rootView.findViewById(R.id.pb_load);
         ivNoResults = rootView.findViewById(R.id.iv_no_results);
         pbLoad.setVisibility(View.VISIBLE);
+        // A fresh load makes every reply still in flight stale and ends any pending next-page
+        // load, whose own reply will now be ignored.
+        loadGeneration++;
+        isLoadingNextPage = false;
         // Offset "0" asks for the first page.
         onApiCallToGetPendingTrips("0");
         registerListener();
@@ -147,14 +160,21 @@
 
     private void onApiCallToGetPendingTrips(String offSet) {
         final TripRequest tripRequest = getTripRequestDetails(offSet);
+        // Remembers which load this request belongs to, so the reply can tell whether it is stale.
+        final int generation = loadGeneration;
         // Writes the outgoing request as JSON to the log under the tag "Trip".
         Log.e("Trip", new Gson().toJson(tripRequest));
         JsonServiceHandler.getJsonApiService().onGetTripDetails(tripRequest).enqueue(new Callback<TripResponse>() {
             @Override
             public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
-                // Every reply hides the progress bar. Only an HTTP 200 with a body and a general
-                // response is handled further. Another code shows the failure message; any other
-                // reply leaves the other views unchanged.
+                // A reply to a load that has since been replaced is dropped without touching the
+                // views, because the newer request owns the progress bar and the list.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingNextPage = false;
+                // Every current reply hides the progress bar. Only an HTTP 200 with a body and a
+                // general response is handled further. Another code shows the failure message; any
+                // other reply leaves the other views unchanged.
                 pbLoad.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     TripResponse tripResponse = response.body();
@@ -208,6 +228,11 @@
 
             @Override
             public void onFailure(Call<TripResponse> call, Throwable t) {
+                // A failed stale load is ignored too; a current one frees the next-page slot so
+                // scrolling can ask again.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingNextPage = false;
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Service Failed. Please try again..", Toast.LENGTH_SHORT).show();
                 pbLoad.setVisibility(View.GONE);
@@ -241,6 +266,11 @@
 
             @Override
             public void onScrollClick(int offSet) {
+                // While a next page is still on its way, another request would append the same
+                // page twice, so the call is skipped until that reply or failure arrives.
+                if (isLoadingNextPage)
+                    return;
+                isLoadingNextPage = true;
                 pbLoad.setVisibility(View.VISIBLE);
                 // The next request uses the offset one past the adapter's value, e.g. 2 gives "3".
                 // Because tripList is not empty then, the reply is appended.
